Each chart panel shows only the download and upload rates of the latest sample, and the next sample overwrites them. A short burst is therefore gone from the text almost at once, and its size can only be guessed from the line on the chart. Please have each panel also show the highest download and upload rates among the points in the chart's two-minute window, in the same units as the current rates. The current-rate text should keep its wording, and a peak should stop counting once its point is older than the window.

When a point is added, the panel builds one string, "Download: … Upload: …", from that sample's `rx` and `tx` and assigns it to `highlight`. The assignment replaces whatever was there, so the text only ever describes the newest sample. Nothing in the panel states how high the rates went a few seconds earlier, although that is often the first thing someone wants to know after noticing a spike.

The information is already in the panel. `rxDs` and `txDs` hold the plotted points, and each point carries its time as x and its rate as y. What is missing is a step that reads the recent points back and a place to print the result. That makes this a small addition to `ChartPanel`, with no new input needed from outside.

The main choice is what "peak" should cover. A running maximum in two fields would be the cheapest, but it would never come down: one burst in the morning would still be on display in the afternoon, with nothing on the visible chart to explain it. I prefer to tie the peak to `visibleRange`, which is already the width of the chart's window. The number then corresponds to a point the user can see on the line, and it expires when that point leaves the window.

A windowed maximum can't be kept in a single field, because once the highest point expires the next highest has to be found again. A separate queue of recent maxima would work, but it would duplicate data the data sets already keep. Scanning the data set is simpler. The points are in time order, so `peakRate` can start at the newest and stop at the first one older than the window. The cost depends on how many points fall within two minutes, not on how long the panel has existed. With polls a second apart, which is probably about the right order, that is around 120 points per line for each sample.

Take two points as an example. At x = 0 the download rate is 1000000 and the upload rate 200000 bits per second; at x = 5000 they are 20000 and 8000. After the second point the present code shows "Download: 20 kbps Upload: 8 kbps", and the earlier burst is no longer in the text. With the new lines that text is the same, and the line below it reads "Peak (2 min) Download: 977 kbps Upload: 195 kbps". The window start is 5000 − 120000 = −115000, so both points count.

The boundary needs care. `peakRate` skips only points with x strictly less than the window start. When a sample arrives at x = 120000, the start is 0 and the point at x = 0 still counts, so the peak stays at 977 kbps. At x = 125000 the start is 5000, so the first point drops out while the one at 5000 remains. If nothing higher came in between, the download peak falls to 20 kbps. Including the exact edge matches a window that is two minutes wide.

The maximum starts from 0, so an idle interface shows "0 bps" for both directions, and a point with a negative rate can never be reported as a peak. The data sets are nullable in this class, so `peakRate` accepts a null one and returns 0 for it. By the time the peaks are worked out, the newest point is already in both data sets, so a peak is never lower than the current rate printed above it.

Download and upload are searched separately. Their peaks may come from different moments, and I think that is right: each figure answers its own question, and pairing the upload rate with the moment of the highest download would hide an upload burst. Both texts go through a small shared helper, `rateText`, which contains the existing wording unchanged. Using one helper means the two lines can't drift apart in wording, units or rounding.

For placement, I considered appending the peaks to `highlight`, but that would change a text which is meant to stay as it is, and it would make a long line beside the title on a narrow screen. A separate `TextView` between `header` and `chart` is easier to read. It is centred, uses a small 12 sp size, and takes the primary text colour whenever the text is refreshed, just as `highlight` does. It begins with no text but already takes up its line, so the chart does not jump when the first point arrives.

That extra line does take some vertical space in every panel. The chart asks for `MATCH_PARENT` height and comes last, so it should simply get what is left under the two text lines. If the pager in the row template has a tight fixed height, though, the bottom of the chart could be squeezed or cut off, so that still has to be checked on a small screen.

The "2" in the label should not be a second copy of the window length. I derive `peakMinutes` from `visibleRange` by dividing 120000 by 60000, so changing the window also changes the label. This works for whole minutes; a window of 90 seconds would be labelled as 1 minute, which anyone choosing such a value would have to deal with. The class comment describes the layout from top to bottom, so it has to mention the new line as well.

Callers notice nothing in the interface: `DashboardAdapter` goes on calling `update` with the index, name, time and two counters, and `createRow` for the table. A test should pin down the two-point example with both texts, the point exactly at the window edge at x = 120000, its expiry at x = 125000, and peaks for the two directions that come from different points. It should also confirm that the peak line is empty before any point is plotted, and that equal current and peak rates print identically.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * A vertical layout with a header row (name title and current-rate text) above a LineChart
-     * that has one Tx and one Rx line.
+     * A vertical layout with a header row (name title and current-rate text), then a line with the
+     * peak rates of the chart's time window, above a LineChart that has one Tx and one Rx line.
      */
     class ChartPanel(context: Context?) : LinearLayout(context) {
         var txDs: LineDataSet? = null
@@ -227,6 +227,12 @@
         val title: TextView
         val highlight: TextView
 
+        /**
+         * The highest rates among the points in the chart's time window; empty until the first
+         * point is plotted.
+         */
+        val peak: TextView
+
         var header: LinearLayout
 
         var chart: LineChart
@@ -234,6 +240,10 @@
 
         // Two minutes in milliseconds
         private val visibleRange = 2*60*1000f
+
+        // The same range in whole minutes, for the label of the peak rates
+        private val peakMinutes = (visibleRange / (60 * 1000)).toInt()
+
         private val palette = intArrayOf(
                 0xFF2196F3.toInt(), 0xFFF44336.toInt(), 0xFF9C27B0.toInt(),
                 0xFF4CAF50.toInt(), 0xFF00BCD4.toInt(), 0xFFFFC107.toInt()
@@ -251,6 +261,14 @@
 
             highlight = TextView(context)
 
+            // The empty text still takes up one line, so the chart keeps its height when the first
+            // peaks are shown.
+            peak = TextView(context)
+            peak.textSize = 12f
+            peak.text = ""
+            peak.gravity = Gravity.CENTER_HORIZONTAL
+            peak.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
             // Padding between the title and the speeds
             val d = context!!.resources.displayMetrics.density
             title.setPadding(0, 0, (8 * d).toInt(), 0)
@@ -270,6 +288,7 @@
             chart.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
             this.addView(header)
+            this.addView(peak)
             this.addView(chart)
         }
 
@@ -363,12 +382,19 @@
 
                 chart.moveViewTo(timestamp.toFloat(), rx.toFloat(), YAxis.AxisDependency.LEFT)
 
-                val text = "Download: ${formatRate(rx.toFloat())} Upload: ${formatRate(tx.toFloat())}"
+                val text = rateText(rx.toFloat(), tx.toFloat())
 
                 val queryVal = TypedValue()
                 context.theme.resolveAttribute(AttrIds.primaryTextColor, queryVal, true)
                 highlight.text = text
                 highlight.setTextColor(queryVal.data)
+
+                // The new point is already in both data sets, so a peak is never below the current
+                // rate shown in the header.
+                val windowStart = timestamp.toFloat() - visibleRange
+                val peakText = rateText(peakRate(rxDs, windowStart), peakRate(txDs, windowStart))
+                peak.text = "Peak ($peakMinutes min) $peakText"
+                peak.setTextColor(queryVal.data)
             }
         }
 
@@ -447,6 +473,34 @@
             // Fix the visible X range
             chart.setVisibleXRangeMaximum(visibleRange)
             chart.setVisibleXRangeMinimum(visibleRange)
+        }
+
+        /**
+         * Returns the highest rate among the points whose x is at or after fromX, or 0 if there is
+         * none. Points are stored in time order, so the search runs back from the newest point and
+         * stops at the first one that is too old.
+         */
+        private fun peakRate(dataSet: LineDataSet?, fromX: Float): Float {
+            var highest = 0f
+            if(dataSet != null) {
+                var i = dataSet.getEntryCount() - 1
+                while (i >= 0) {
+                    val entry = dataSet.getEntryForIndex(i)
+                    if (entry.getX() < fromX)
+                        break
+                    highest = Math.max(highest, entry.getY())
+                    i--
+                }
+            }
+            return highest
+        }
+
+        /**
+         * The wording shared by the current rates and the peak rates; both values are in bits per
+         * second.
+         */
+        private fun rateText(rx: Float, tx: Float): String {
+            return "Download: ${formatRate(rx)} Upload: ${formatRate(tx)}"
         }
 
         /**
